An order whose payment time or deadline never arrived from the server is displayed as if it happened in 1970, because the text getters for creation, payment and cancel time turn a missing value into a real-looking date. They should give empty text in that case and keep today's text for every timestamp that is set. Screens also have no way to learn from an order how long an unpaid one can still be paid. We want that remaining time as ready-to-show text, and, for a page of orders, the moment the next deadline falls due.

The three getters all do the same thing today: they wrap a millisecond field in a Date and hand it to the instance's formatter. Nothing looks at the value first. The existing comments admit the consequence for two of them: payTime stays 0 when its key is absent, and the text is then the epoch instant. A primitive long has no way to say "not sent", so 0 has to carry that meaning, and the getters are the place where it gets lost.

That matters most for payTime, since an order without a payment time is an ordinary thing rather than a fault. An unpaid order with payTime 0 on a device in UTC+8 currently yields "1970-01-01 08:00:00". On a device west of Greenwich it even lands in 1969. A reader sees a full, well-formed date and has no hint that it means nothing. With the new behaviour the same order yields an empty string, while a payTime of 1700000000000 in UTC+8 still yields "2023-11-15 06:13:20", as it does now.

I give 0 a name, UNSET_TIME, and route all three getters through one private helper, formatTime. The alternative is to repeat the comparison in each getter, but the new deadline logic needs the same notion of "unset", and two spellings of it would drift apart. I compare for equality with 0 rather than treating everything at or below 0 as missing. A negative timestamp is odd, but it is a value somebody sent, and it keeps the text it has today.

Switching the fields to a boxed Long would express absence more directly. I reject it because createTime, payTime and expireDate are public, and code that reads them as long would start unboxing null. The JSON keys and field types therefore stay as they are, and only the interpretation of 0 moves into the class.

The second need is the deadline. getCancleTime formats expireDate, so the class already treats that field as the moment an order is cancelled, yet all it offers is a fixed date. A screen that wants to say how long is left has to do the subtraction, the rounding and the unpaid check on its own. That knowledge belongs beside the fields, since it rests on exactly the same reading of 0 as the getters.

isAwaitingPayment answers the basic question: no payment time, a deadline that is set, and a current moment strictly before it. At the exact millisecond of expireDate the answer is already false. I leave orderStatus out of it on purpose. It is a raw int, I have nothing here that ties its codes to meanings, and guessing a code would be worse than saying plainly that it is not consulted. The cost is that an order cancelled by hand before its deadline still counts as waiting, so the comment tells the caller to rule those out.

getRemainingTime turns the gap into hours, minutes and seconds. With expireDate 1700000000000 and a current moment of 1699998200000, the gap is 1800000 milliseconds and the text is "00:30:00". Today the only text available from that order is the formatted deadline itself. Hours are not folded into days, so a gap of 90061000 milliseconds reads "25:01:01". A day count would need a translated word, and a data class is the wrong home for one.

I round the seconds up. With one millisecond left, plain division would show "00:00:00" while isAwaitingPayment still says true, and the two would contradict each other on screen. Adding 999 before dividing gives "00:00:01" until the deadline and an empty string from the deadline on. The empty string also covers paid orders and orders with no deadline, which matches what the date getters now return when there is nothing to show. The digits follow the default locale, as the dates do, so both look alike when they sit side by side.

The current moment is a parameter everywhere instead of a call to System.currentTimeMillis inside the class. The deadline is presumably set by the server's clock, and a phone's clock can be off by minutes, so a caller that knows the offset should be able to apply it. It also means one tick of a list can use the same moment for every row, and a test can choose any moment without waiting.

For a list of orders, getNextExpireDate returns the smallest expireDate among those still waiting, or 0 when there is none. The list can then plan one refresh for that moment instead of polling each row. Orders that are paid, already lapsed or without a deadline are skipped by the same isAwaitingPayment check. If the server leaves out the order array altogether, Gson probably leaves the list null, so I treat that as a page with no countdown. An order cancelled by hand can cause one needless refresh here, which is harmless.

The visible difference for existing callers is the empty text, and it reaches all three getters. The roll-out screen keeps an OrderInfo.Order, and the cancelled-order screen is started with one, so both may show these texts. Any place that puts a label in front of the date will now show the label alone, and any place that parses the text back would fail on an empty string. I think the latter is unlikely, but callers still need to be checked for it. The isLastPage flag that the orders list reads is not affected.

Order is Serializable and is probably passed between screens that way. The new constant is static, so it adds nothing to an instance's state, and Gson skips static fields by default. If the class relies on a computed serial version, though, new methods alter that number. This only matters if a serialized order outlives an app update, which I doubt but would confirm before release.

Tests should pin an unset value for each of the three getters against the empty string, and a set value against the 19-character form under a fixed time zone. For the countdown they should cover one millisecond before the deadline, the deadline itself, a gap above 24 hours, a paid order with a future deadline, and a missing deadline. For the page they should mix paid, lapsed and waiting orders out of order and expect the earliest waiting deadline, then expect 0 for an empty page and for a page with no list.

@@ -3,7 +3,7 @@
  * record counters copied unchanged. Each Order mixes raw int codes such as orderStatus, orderType
  * and payWay with text sent by the server for some of them. It also embeds a
  * CourseListInfo.CourseInfo record and offers three getters that render its millisecond
- * timestamps.
+ * timestamps, along with the time an unpaid order has left before its deadline.
  */
 package app.teltetec.entities;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable{
     @SerializedName("data")
@@ -37,7 +38,32 @@
     @SerializedName("recordsTotal")
     public int recordsTotal;
 
+    /**
+     * Returns the earliest deadline among the orders of this page that still wait for payment at
+     * the given moment, or 0 when there is none. Both values are epoch milliseconds.
+     */
+    public long getNextExpireDate(long now){
+        long next = Order.UNSET_TIME;
+        if(orders == null){
+            return next;
+        }
+        for(Order order : orders){
+            if(!order.isAwaitingPayment(now)){
+                continue;
+            }
+            if(next == Order.UNSET_TIME || order.expireDate < next){
+                next = order.expireDate;
+            }
+        }
+        return next;
+    }
+
     public static class Order implements Serializable{
+        /**
+         * Value a timestamp keeps when the server sends none.
+         */
+        private static final long UNSET_TIME = 0L;
+
         @SerializedName("orderId")
         public int orderId;
         @SerializedName("orderNo")
@@ -80,8 +106,14 @@
         public double userBalance;
         @SerializedName("relativeUser")
         public String relativeUser;
+        /**
+         * Epoch milliseconds, 0 when the server sends none, which is read as not paid yet.
+         */
         @SerializedName("payTime")
         public long payTime;
+        /**
+         * Epoch milliseconds at which an unpaid order lapses, 0 when there is no deadline.
+         */
         @SerializedName("expireDate")
         public long expireDate;
         @SerializedName("refVoucherId")
@@ -90,30 +122,55 @@
         public int giftVoucherNum;
         /**
          * Each instance gets its own formatter, using the default locale and time zone. It prints
-         * to the second, so the output is always 19 characters long.
+         * to the second, so a timestamp that is set always takes 19 characters.
          */
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Renders a timestamp, or gives an empty string when it is unset.
+         */
+        private String formatTime(long time){
+            if(time == UNSET_TIME){
+                return "";
+            }
+            return format.format(new Date(time));
+        }
         public String getCreateTime(){
-            Date date = new Date(createTime);
-            return format.format(date);
+            return formatTime(createTime);
 
         }
         /**
-         * payTime stays 0 when its key is absent, and then this prints the epoch instant rather
-         * than an empty string.
+         * payTime stays 0 when its key is absent, and then this returns an empty string.
          */
         public String getPayTime(){
-            Date date = new Date(payTime);
-            return format.format(date);
+            return formatTime(payTime);
 
         }
         /**
-         * Formats expireDate. A missing expireDate leaves 0 and prints the epoch instant.
+         * Formats expireDate. A missing expireDate leaves 0 and gives an empty string.
          */
         public String getCancleTime(){
-            Date date = new Date(expireDate);
-            return format.format(date);
+            return formatTime(expireDate);
 
+        }
+        /**
+         * True while the order is unpaid and its deadline still lies ahead of the given moment.
+         * orderStatus is not consulted, so callers have to rule out orders cancelled by hand.
+         */
+        public boolean isAwaitingPayment(long now){
+            return payTime == UNSET_TIME && expireDate != UNSET_TIME && now < expireDate;
+        }
+        /**
+         * Time left to pay as hours, minutes and seconds, for example 00:30:00. Hours may exceed
+         * 24. Returns an empty string when the order is not awaiting payment.
+         */
+        public String getRemainingTime(long now){
+            if(!isAwaitingPayment(now)){
+                return "";
+            }
+            // Round up, so 00:00:00 never shows while the order can still be paid.
+            long seconds = (expireDate - now + 999) / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
     }
